The avatar bottom sheet only reaches its caller through a listener stored in a plain field. When the system recreates the fragment, for example on rotation or after the process is restored, that field is empty, so tapping album, photo or default just closes the sheet and the choice is silently lost. The sheet should still deliver the choice in that case. A host activity, parent fragment or target fragment that implements the callback interface should receive it. A listener set directly by the caller must keep working exactly as it does today and must take priority.

Today the click handler in onCreateDialog checks the onSelectHeadClickListener field and, if it is set, calls onAlbum, onPhotograph or onDefault depending on the view id. After that it always calls dismiss(). The field is only ever filled by setOnSelectHeadClickListener. The one place I know creates the sheet builds it with new SelectHeadDialog() and passes an anonymous listener through that setter.

That works until the system rebuilds the fragment. A DialogFragment is recreated through its no-argument constructor and its fields start out null, and nothing here stores or restores the listener. The restored sheet looks identical, and the user can tap "album". Under the present lines onSelectHeadClickListener is null, the whole if block is skipped, and only dismiss() runs. No callback fires, and the user has to start over without knowing why.

The usual way out for a DialogFragment is to let the host implement the callback interface and look it up at the time of the click. I will add a private resolveListener() that returns the explicitly set listener if there is one. Otherwise it tries getTargetFragment(), then getParentFragment(), then getActivity(), and takes the first of these that is an instance of OnSelectHeadClickListener. It returns null if none is. The click handler reads the listener through this method into a local and keeps the existing id checks and the trailing dismiss() unchanged.

I considered a few other approaches the code suggests. One is to resolve the host once in onAttach and cache it in the field. That keeps a reference the fragment does not need, and whether onAttach(Context) or onAttach(Activity) is the right hook depends on the support library version. It would also miss a target fragment set after attach. Reading the host at click time always sees the current activity and parent, so there is nothing stale to clear on detach.

Another common pattern is to cast the host in onAttach and throw if it does not implement the interface. That would break the current caller, which uses the setter and probably does not implement the interface itself. The field comment already promises that with no listener every button only closes the sheet, and I keep that promise. Listeners also cannot go into the arguments Bundle, since they are not parcelable, so saving the field across recreation is not an option.

The order matters. The explicit listener comes first, so anyone calling setOnSelectHeadClickListener today gets the same behaviour as before. This holds even if their activity happens to implement the interface as well. Target fragment comes next because it is the most deliberate wiring. Parent fragment covers a sheet shown from a child fragment manager, and the activity is the broadest fallback.

Here are two examples. First, the sheet is shown from an activity that implements OnSelectHeadClickListener, without calling the setter, and the screen is rotated before the user taps tv_album. Under the present lines the field is null, so nothing is called and the sheet closes. Under the new lines resolveListener finds no field, no target and no parent, then finds the new activity instance. So onAlbum runs on it, followed by dismiss(). Second, a caller sets an anonymous listener and its activity also implements the interface, and the user taps tv_default. Both before and after, only the anonymous listener's onDefault runs, then the sheet closes. tv_cancel still matches no branch, so it only dismisses whatever resolveListener returns.

The rest of the file has to follow. The class Javadoc, the field comment, a new setter Javadoc and the interface Javadoc need to say that hosts may implement the interface. They should also say that the setter's listener wins but is not kept across recreation. The click-handler comment about tv_cancel falling through stays true as written. No public name changes, and the existing caller compiles and behaves as before. If that caller wants choices made after a rotation to arrive, it probably has to implement the interface, which is a separate decision for that screen.

A test should pin down four things. With an activity implementing the interface and no setter, a click on tv_album calls onAlbum exactly once and then the sheet is dismissed. The same should hold after the activity is recreated. With a setter listener and an implementing activity, only the setter listener is called. With neither, every button only dismisses. tv_cancel never triggers a callback in any of these setups.

@@ -19,14 +19,24 @@
 /**
  * Bottom sheet for a new avatar: from the album, by a photo, or the default one. Each choice
  * calls the listener and closes the sheet; cancel only closes it.
+ * <p>
+ * The listener is either the one given to the setter or, failing that, the target fragment, the
+ * parent fragment or the host activity, so a choice still arrives after a recreated sheet.
  */
 public class SelectHeadDialog extends DialogFragment {
 
     /**
-     * Optional: with none set, every button only closes the sheet.
+     * Optional: set by the caller, but only on this instance. When the system recreates the
+     * fragment the field starts out empty and the host is asked instead; with no listener
+     * anywhere, every button only closes the sheet.
      */
     private OnSelectHeadClickListener onSelectHeadClickListener;
 
+    /**
+     * Sets a listener that takes precedence over a host implementing OnSelectHeadClickListener.
+     * It is not saved with the fragment state, so a host that must see choices made after a
+     * rotation should implement the interface itself.
+     */
     public void setOnSelectHeadClickListener(OnSelectHeadClickListener onSelectHeadClickListener) {
         this.onSelectHeadClickListener = onSelectHeadClickListener;
     }
@@ -39,13 +49,14 @@
             public void onClick(View v) {
                 // The id is checked inside the listener test, so tv_cancel, which matches no
                 // branch, falls through to the dismiss.
-                if (onSelectHeadClickListener != null) {
+                OnSelectHeadClickListener listener = resolveListener();
+                if (listener != null) {
                     if (v.getId() == R.id.tv_album) {
-                        onSelectHeadClickListener.onAlbum();
+                        listener.onAlbum();
                     } else if (v.getId() == R.id.tv_photograph) {
-                        onSelectHeadClickListener.onPhotograph();
+                        listener.onPhotograph();
                     } else if (v.getId() == R.id.tv_default) {
-                        onSelectHeadClickListener.onDefault();
+                        listener.onDefault();
                     }
                 }
                 // Runs after the callback and for every button, whether or not a listener is set.
@@ -70,6 +81,35 @@
         return dialog;
     }
 
+    /**
+     * Picks the listener for a click. The one passed to setOnSelectHeadClickListener wins; after
+     * the fragment has been recreated by the system that field is empty, so the target fragment,
+     * then the parent fragment, then the host activity are tried, each only if it implements
+     * OnSelectHeadClickListener. Looked up on every click so no stale host is kept.
+     *
+     * @return the listener to call, or null if there is none
+     */
+    private OnSelectHeadClickListener resolveListener() {
+        if (onSelectHeadClickListener != null) {
+            return onSelectHeadClickListener;
+        }
+        if (getTargetFragment() instanceof OnSelectHeadClickListener) {
+            return (OnSelectHeadClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnSelectHeadClickListener) {
+            return (OnSelectHeadClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectHeadClickListener) {
+            return (OnSelectHeadClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen avatar source. A host activity, parent fragment or target fragment may
+     * implement it instead of calling setOnSelectHeadClickListener; that way the choice still
+     * arrives after the sheet has been recreated, for example on rotation.
+     */
     public interface OnSelectHeadClickListener {
 
         void onAlbum();
